Body forces take one weight for every point, so a trusted landmark and a doubtful one pull equally hard. Let callers give each body-force point its own weight, for both the flat elastic and the covariant elastic coefficients. A point on the grid with no weight of its own should be rejected as an illegal argument.

On a surface, a body force also wipes out the zeroth-order surface terms of u and v at its point, so the equation there is no longer the covariant one. Those terms must survive, also with a single weight. Existing calls must keep compiling, and flat results must not change.

There are two gaps in how body forces reach the coefficients, and they meet in the same few lines. The first is that the weight is a single `scale`. In both variants that take `points`, every index in that map receives the same `-scale` in U and V and the same factor on its intensity. The map lets the intensity vary from point to point, but nothing lets the strength vary.

The second gap is specific to surfaces. The private covariant helper accumulates a coefficient for u and one for v from Christoffel symbols and their derivatives, and stores them under U and V. The comment beside the U store says openly that the overload with body forces replaces them afterwards. That overload then sets U to `(-scale, 0)` and V to `(0, -scale)`, and whatever the geometry put there is gone.

In the flat case that replacement is harmless, because the elastic data has no lower-order terms and the old values are zero. Writing `-scale` over zero and adding `-scale` to zero give the same number. On a curved surface the two differ. A body force is an extra pull added to the equation at one point, so it should sit on top of the operator and not erase part of it.

An example shows the difference. Suppose the surface terms at some point accumulate to U = (0.3, 0.1) and V = (0.2, -0.4), and the weight is 0.5. The present lines leave U = (-0.5, 0) and V = (0, -0.5). The off-diagonal 0.1 and 0.2 vanish, so the zeroth-order coupling between the two equations at that point is lost as well. With the weight subtracted from the accumulated terms, U becomes (-0.2, 0.1) and V becomes (0.2, -0.9). If the surface terms are all zero, both ways give the same result, which is a good sanity check.

The direct way to combine them would be to read U and V back from the finished `CoefficientData`, adjust them and store them again. I prefer not to depend on how that class hands values back. The helper already holds the accumulated sum in `prototype` just before each store, and `DataPointOperations.minusEquals` already works on one component of it. So the helper takes the weight of its point and subtracts it from component 0 for U and component 1 for V. Zero means no body force.

Passing zero is safe for ordinary points, because subtracting 0.0 leaves a floating-point value as it is. The covariant variant without body forces passes 0.0 as well, so its output stays identical. That is simpler than keeping two helpers or a flag beside the weight.

For the weights I choose a `Map<Integer, Double>` keyed by the same point index as `points`. An array of length `size` would also work, but it would force callers to fill entries for all the points that have no force, and it would look unlike the parameter next to it. Packing the weight into the `IDataPoint` as a third component would be worse: that object is copied into the two-component `prototype`, and an extra value there would change what the existing map means.

The new variants keep the parameter order of the present ones, with the map where the single `scale` stands now. A `double` and a `Map` in that position cannot be confused by overload resolution, so the present signatures stay and existing source still compiles. The callers I know of, in the flat map, warp and example code, go through `createElastic`, and the forms without body forces are not touched at all.

The single-weight variants should not keep their own loops, or the two rules could drift apart. They turn the one weight into a map with an entry for each key of `points` and hand over to the per-point variant. This costs one small `HashMap` per call, which is negligible beside building coefficients for the whole grid. Since every key receives an entry, the single-weight route can never run into the missing-weight error.

In the flat per-point loop only the source of `scale` changes: it becomes a local value looked up for the current index. The lines that set U and V and scale the intensity keep their form. With intensity (2, 4) and weight 0.5, the constant term is (1, 2) and U is (-0.5, 0), as today. If a second point with the same intensity has weight 2, its constant term is (4, 8) and its U is (-2, 0), which a single `scale` cannot express alongside the first.

A point that has an intensity but no weight needs a decision. Treating it as zero would silently drop a landmark, and falling back to one would invent a strength nobody asked for. I throw an `IllegalArgumentException` that names the index, the same type the dimension check already uses. The lookup happens only when the loop reaches an index present in `points`, so a point outside the grid is still ignored. A weight whose index has no point is ignored too, because without an intensity there is nothing to pull towards.

Some comments have to move with the behaviour. The remark about U and V being replaced afterwards becomes false, and so does the two-step outline in the covariant loop, since the weight now enters while the covariant point is created and only the intensity follows. The description of `scale` on the covariant variant should also say that the surface terms remain, because its numbers change on curved surfaces even for callers who never use separate weights.

That numerical change deserves care. The surface terms can have either sign, so the diagonal entry at a body-force point may now be less negative than `-scale`, and an iterative solver probably feels that. It is still the right equation, and every neighbouring point without a force already carries such terms. Convergence on strongly curved surfaces with small weights should be checked, though I would not distort the coefficients to help it.

Tests should pin down four things. A flat set built with a single weight should equal one built with that weight repeated per point, and two different weights should produce the values worked out above. On a curved surface, U and V at a body-force point should differ from the force-free covariant ones by exactly the weight on the diagonal, within rounding, with the off-diagonal entries equal. Finally, a grid point without a weight should raise the exception, while a stray weight without a point should not.

@@ -14,6 +14,7 @@
 import edu.ucla.loni.ccb.pde.models.impl.ChristoffelSymbols;
 import edu.ucla.loni.ccb.pde.models.impl.FirstPartialDerivative;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -124,6 +125,38 @@
       double scale,
       Map<Integer, IDataPoint> points) {
 
+    return createElastic(size, mu, lambda, createUniformScales(scale, points), points);
+  }
+
+  /**
+   * Creates a new {@link CoefficientDataSet} for an elastic PDE with a
+   * body force that has its own weight at each specified image location.
+   * 
+   * @param size
+   *     Number of {@link CoefficientData} objects in the set.
+   * @param mu
+   *     Parameter mu from the formula.
+   * @param lambda
+   *     Parameter lambda from the formula.
+   * @param scales
+   *     Weights of the body force.
+   *     The mapping is from the index of a point to its weight. Weights of
+   *     indices without a body force are ignored.
+   * @param points
+   *     Indices of the points with a body force defined.
+   *     The mapping is from the index to the intensity of a point.
+   * @return
+   *     A new {@link CoefficientDataSet} object for an elastic PDE.
+   * @throws IllegalArgumentException
+   *     If a point of the set has a body force but no weight.
+   */
+  public static CoefficientDataSet createElastic(
+      int size,
+      double mu,
+      double lambda,
+      Map<Integer, Double> scales,
+      Map<Integer, IDataPoint> points) {
+
     // Start with a completely elastic (linear) data.
     CoefficientData elastic = createElastic(mu, lambda);
     // The prototype is reused for every body-force point, so each value must be copied when it is
@@ -135,6 +168,7 @@
       if (points.containsKey(i)) {
 
         // Create a new body force at the specified point.
+        double scale = getScale(scales, i);
         CoefficientData dataPoint = createElastic(mu, lambda);
         // The U and V coefficients are overwritten with -scale on their own equation. With scale =
         // 0.5, U becomes (-0.5, 0) and V becomes (0, -0.5).
@@ -162,6 +196,49 @@
   }
 
   /**
+   * Helper method to give every point with a body force the same weight.
+   * 
+   * @param scale
+   *     Weight of the body force.
+   * @param points
+   *     Indices of the points with a body force defined.
+   * @return
+   *     A new mapping from the index of each given point to the weight.
+   */
+  private static Map<Integer, Double> createUniformScales(
+      double scale,
+      Map<Integer, IDataPoint> points) {
+
+    Map<Integer, Double> scales = new HashMap<Integer, Double>();
+    for (Integer index : points.keySet()) {
+      scales.put(index, scale);
+    }
+    return scales;
+  }
+
+  /**
+   * Helper method to look up the weight of the body force at a point.
+   * 
+   * @param scales
+   *     Mapping from the index of a point to its weight.
+   * @param index
+   *     Index of a point with a body force.
+   * @return
+   *     The weight of the body force at the point.
+   * @throws IllegalArgumentException
+   *     If there is no weight for the point.
+   */
+  private static double getScale(Map<Integer, Double> scales, int index) {
+    Double scale = scales.get(index);
+    // A default weight would silently drop or distort the body force, so a gap is an error.
+    if (scale == null) {
+      throw new IllegalArgumentException(
+          "No body force weight is given for the point with index " + index);
+    }
+    return scale;
+  }
+
+  /**
    * Helper method to generate a {@link CoefficientData} for a covariant
    * PDE with the given derivative data for u and v.
    * 
@@ -169,6 +246,9 @@
    *     Parameter mu from the formula.
    * @param lambda
    *     Parameter lambda from the formula.
+   * @param scale
+   *     Weight of the body force at this point, or zero if it has none.
+   *     The intensity of the body force is left to the caller.
    * @param christoffel
    *     Christoffel symbols. These have length 6 at each point.
    * @param dU
@@ -181,6 +261,7 @@
   private static CoefficientData createCovariantElastic(
       double mu,
       double lambda,
+      double scale,
       IDataPoint christoffel,
       IDataPoint dU,
       IDataPoint dV) {
@@ -266,8 +347,10 @@
     DataPointOperations.plusEquals(prototype, 1, (lambda + mu) * dU.getDouble(1));
 
 
-    // This overwrites U and V. The public overload that adds body forces replaces them again
-    // afterwards.
+    // The body force acts on u in the u equation only. Its weight is subtracted from the sum above,
+    // so the surface terms stay in place at a point with a body force.
+    DataPointOperations.minusEquals(prototype, 0, scale);
+
     data.set(CoefficientData.COEFFICIENT.U, prototype);
 
 
@@ -296,6 +379,9 @@
     DataPointOperations.minusEquals(prototype, 1, (lambda + mu) * christoffel.getDouble(4) * christoffel.getDouble(2));
     DataPointOperations.plusEquals(prototype, 1, (lambda + mu) * dU.getDouble(2));
     DataPointOperations.plusEquals(prototype, 1, (lambda + mu) * dV.getDouble(5));
+
+    // Likewise, the body force acts on v in the v equation only.
+    DataPointOperations.minusEquals(prototype, 1, scale);
 
     data.set(CoefficientData.COEFFICIENT.V, prototype);
 
@@ -365,7 +451,7 @@
       buffer.get(i, buffChris);
       dU.get(i, buffDU);
       dV.get(i, buffDV);
-      data[i] = createCovariantElastic(mu, lambda, buffChris, buffDU, buffDV);
+      data[i] = createCovariantElastic(mu, lambda, 0.0, buffChris, buffDU, buffDV);
     }
 
     return new CoefficientDataSet(data);
@@ -382,7 +468,9 @@
    * @param lambda
    *     Parameter lambda from the formula.
    * @param scale
-   *     Weight of the body force at the specified locations.
+   *     Weight of the body force, the same at all specified locations.
+   *     It is combined with the surface terms of the u and v coefficients
+   *     and does not replace them.
    * @param surface
    *     Underlying surface data.
    * @param points
@@ -398,6 +486,44 @@
       double mu,
       double lambda,
       double scale,
+      NeighborhoodDataSetInterface surface,
+      Map<Integer, IDataPoint> points) {
+
+    return createCovariantElastic(
+        size, mu, lambda, createUniformScales(scale, points), surface, points);
+  }
+
+  /**
+   * Creates a new {@link CoefficientDataSet} for a covariant PDE with a
+   * body force that has its own weight at each specified image location.
+   * 
+   * @param size
+   *     Number of {@link CoefficientData} objects in the set.
+   * @param mu
+   *     Parameter mu from the formula.
+   * @param lambda
+   *     Parameter lambda from the formula.
+   * @param scales
+   *     Weights of the body force.
+   *     The mapping is from the index of a point to its weight. Weights of
+   *     indices without a body force are ignored. A weight is combined with
+   *     the surface terms of the u and v coefficients and does not replace them.
+   * @param surface
+   *     Underlying surface data.
+   * @param points
+   *     Indices of the points with a body force defined.
+   *     The mapping is from the index to the intensity of a point.
+   * @return
+   *     A new {@link CoefficientDataSet} object for the covariant PDE.
+   * @throws IllegalArgumentException
+   *     If the given surface does not have the required dimension {@value #SURFACE_DATA_DIM},
+   *     or if a point of the surface has a body force but no weight.
+   */
+  public static CoefficientDataSet createCovariantElastic(
+      int size,
+      double mu,
+      double lambda,
+      Map<Integer, Double> scales,
       NeighborhoodDataSetInterface surface,
       Map<Integer, IDataPoint> points) {
 
@@ -427,8 +553,8 @@
 
     // Create the coefficient data set, Christoffel altered PDE type
     // Go through each data point and:
-    //   1.) Create a new covariant coefficient data point.
-    //   2.) Add the body force and intensity for an applicable point.
+    //   1.) Create a new covariant coefficient data point, including the body force weight.
+    //   2.) Set the scaled intensity for an applicable point.
 
     // Helper data points to stop us from constructing new ones constantly.
     IDataPoint prototype = PDE.PROTOTYPE.getPrototype();
@@ -442,18 +568,15 @@
       buffer.get(i, buffChris);
       dU.get(i, buffDU);
       dV.get(i, buffDV);
+      // The weight becomes part of the U and V coefficients. A point without a body force gets
+      // zero, which leaves its surface terms as they are.
+      boolean hasForce = points.containsKey(i);
+      double scale = hasForce ? getScale(scales, i) : 0.0;
       // Each point gets its own covariant object, so body-force changes affect only that point.
-      CoefficientData dataPoint = createCovariantElastic(mu, lambda, buffChris, buffDU, buffDV);
-
-      if (points.containsKey(i)) {
-
-        // Create a new body force at the specified point.
-        prototype.set(0, -scale);
-        prototype.set(1, 0.0f);
-        dataPoint.set(CoefficientData.COEFFICIENT.U, prototype);
-        prototype.set(0, 0.0f);
-        prototype.set(1, -scale);
-        dataPoint.set(CoefficientData.COEFFICIENT.V, prototype);
+      CoefficientData dataPoint =
+          createCovariantElastic(mu, lambda, scale, buffChris, buffDU, buffDV);
+
+      if (hasForce) {
 
         // The intensity is copied into the reused prototype and then scaled, so C = intensity ×
         // scale.
